Several ERP updates come in two shapes: a whole batch (line crossings, leaderboard, all telemetry) and a single item (one line crossing, one overall result, one car's telemetry). There is nothing that connects the two. A component that only cares about one item at a time cannot listen for the batch update unless it implements the batch interface and writes its own loop. Each component ends up repeating that loop. Provide a shared way to feed any per-item handler from the matching batch update. Items should arrive one at a time, in batch order, and an empty or missing batch should produce no calls.

Today this class is only a bag of callback interfaces. Three of them come in pairs: ErpLineCrossingHandler takes a List of ErpLineCrossingMessage while ErpLineCrossingCarHandler takes one message, ErpLeaderboardHandler takes a List of ErpOverallResults while ErpOverallResultsHandler takes one, and ErpAllTelemetryUpdateHandler takes a List of ErpTelemetry while ErpTelemetryUpdateHandler takes one. The existing comments even point out the pairing ("Takes a list of overall results, unlike ErpOverallResultsHandler, which takes one entry"), but nothing in the file bridges a pair. So whoever owns a per-item handler and wants to listen to the batch feed has to implement the batch interface and loop over the list. Every such owner writes the same loop.

There is a real consumer pattern for this. DriverLiveFragment implements both ErpLeaderboardHandler and ErpOverallResultsHandler and calls onErpOverallResultsUpdate itself. TelemetryFragment implements the single-car telemetry handler. Track implements the batch telemetry and batch line-crossing handlers. The two shapes clearly coexist in the program, and at least one component already does the conversion by hand.

What I want is one adapter per pair. Each takes the per-item handler and returns an instance of the batch interface. When the batch callback fires, the adapter walks the list in order and calls the per-item method once for each element. That gives three static factory methods on ErpDataHandlers: eachLineCrossing, eachOverallResult and eachTelemetry. Each one lives right after the pair it bridges, and the line-crossing and leaderboard batch interfaces' Javadoc names the adapter that feeds it.

I considered a few other places for the bridge. A default method on each batch interface would be more elegant, as would static methods on the interfaces themselves. Both need Java 8 interface features, and nothing in this file shows that level is available; there are no lambdas or default methods anywhere here. Defaults would also change the shape of interfaces that Kotlin fragments and the Java Track class already implement. Static methods on the outer class with anonymous inner classes compile on any Java level Android has supported, so I will write them that way, in the same style as the rest of the code. I also thought about a general-purpose fan-out registry that holds many handlers per kind. That would start to duplicate whatever DataBroadcaster does with its handlers, and I can't confirm its internals from here, so I keep the feature to pure adapters that hold nothing but the wrapped handler.

Edge cases come next. A null list probably does occur in practice: PhoneHomeFragmentInterstitial declares its leaderboard parameter as a nullable List<ErpOverallResults>?, which suggests the broadcaster can pass null. Each adapter therefore returns without calling anything when the list is null. An empty list naturally produces no calls. Null elements inside a list are passed through unchanged. Filtering them out would silently alter what the per-item handler sees compared with a hand-written loop, and the per-item handlers today receive whatever they are given. I do not add a null check on the wrapped handler. The file has no error-handling conventions at all, and a stock guard is out of scope here. A null handler will fail on the first delivery, as it would if called directly.

One subtlety matters for callers. Each call to an adapter factory creates a fresh wrapper object. If the broadcaster unregisters handlers by identity, which is probably how it works, the caller must keep the returned instance and unregister that same instance, not call the factory again. I mention this in the Javadoc by describing the result as a wrapper that is registered in place of a batch handler. The adapter also does not change order: items go out in list iteration order, on whatever thread the batch callback arrives on.

Take a concrete case. A batch of three line-crossing messages [a, b, c] arrives. Under the present lines, a component that only implements ErpLineCrossingCarHandler cannot receive it at all. A component that implements both interfaces gets one call with the whole list and must loop itself. Under the new lines, registering eachLineCrossing(carHandler) as the batch handler yields three calls: onLineCrossingUpdate(a), then b, then c. A leaderboard update of null yields no call to onErpOverallResultsUpdate, and an empty telemetry list yields no call to onErpTelemetryUpdate.

Nothing existing changes. All interface names, method names and signatures stay the same, so every current implementer compiles and behaves as before. The only additions are three public static methods, which need no new imports because List and all the model types are already imported. I also update the file header and the class Javadoc, which describe the class purely as a set of callback interfaces; they should now mention the adapters. The header's statement that the interfaces hold no state remains true, since only the returned wrappers hold a reference.

A test should pin down four things for each adapter. It forwards every element exactly once, in list order. A null list produces zero calls. An empty list produces zero calls. A null element inside the list is forwarded as null. A further check should confirm that creating the adapter itself calls nothing on the wrapped handler. The work should happen only when the batch method is invoked.

With this in place, a fragment like DriverLiveFragment could in the future register eachOverallResult(this) instead of looping. I leave that migration for later and change no caller now. This step only makes the bridge available and documents it next to the interfaces it connects.

@@ -4,6 +4,9 @@
  * clear-data and network-error signals. The interfaces hold no state and impose no call order. In
  * the code shown, DataBroadcaster holds one ErpHeartbeatHandler and calls it with the latest
  * heartbeat of each message that has heartbeats.
+ *
+ * Where an update comes both as a batch and as a single item, a static adapter wraps the per-item
+ * handler into the batch handler, so one per-item handler can be fed from the batch update.
  */
 package com.cybemex.indycar.erp;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * All ERP data handlers (callbacks)
+ * All ERP data handlers (callbacks), plus adapters that let a per-item handler receive batch
+ * updates one item at a time.
  */
 public class ErpDataHandlers {
 
@@ -29,7 +33,7 @@
 
     /**
      * Receives a whole batch of line-crossing messages at once, while ErpLineCrossingCarHandler
-     * below receives a single message.
+     * below receives a single message. Use eachLineCrossing to feed the latter from the former.
      */
     public interface ErpLineCrossingHandler {
 
@@ -39,6 +43,24 @@
     public interface ErpLineCrossingCarHandler {
 
         void onLineCrossingUpdate(ErpLineCrossingMessage message);
+    }
+
+    /**
+     * Wraps a per-message handler so it can be registered in place of an ErpLineCrossingHandler.
+     * Each message of a batch is passed on in list order; a null or empty batch passes on nothing.
+     */
+    public static ErpLineCrossingHandler eachLineCrossing(final ErpLineCrossingCarHandler handler) {
+        return new ErpLineCrossingHandler() {
+            @Override
+            public void onLineCrossingUpdate(List<ErpLineCrossingMessage> messages) {
+                if (messages == null) {
+                    return;
+                }
+                for (ErpLineCrossingMessage message : messages) {
+                    handler.onLineCrossingUpdate(message);
+                }
+            }
+        };
     }
 
     public interface ErpEntryHandler {
@@ -58,10 +80,29 @@
 
     /**
      * Takes a list of overall results, unlike ErpOverallResultsHandler, which takes one entry.
+     * Use eachOverallResult to feed the latter from the former.
      */
     public interface ErpLeaderboardHandler {
 
         void onLeaderboardUpdate(List<ErpOverallResults> overallResultsList);
+    }
+
+    /**
+     * Wraps a per-entry handler so it can be registered in place of an ErpLeaderboardHandler.
+     * Each entry of a leaderboard is passed on in list order; a null or empty list passes on nothing.
+     */
+    public static ErpLeaderboardHandler eachOverallResult(final ErpOverallResultsHandler handler) {
+        return new ErpLeaderboardHandler() {
+            @Override
+            public void onLeaderboardUpdate(List<ErpOverallResults> overallResultsList) {
+                if (overallResultsList == null) {
+                    return;
+                }
+                for (ErpOverallResults overallResults : overallResultsList) {
+                    handler.onErpOverallResultsUpdate(overallResults);
+                }
+            }
+        };
     }
 
     public interface ErpCommentaryHandler {
@@ -80,6 +121,25 @@
         void onAllErpTelemetryUpdate(List<ErpTelemetry> ErpTelemetry);
     }
 
+    /**
+     * Wraps a single-telemetry handler so it can be registered in place of an
+     * ErpAllTelemetryUpdateHandler. Each telemetry item is passed on in list order; a null or empty
+     * list passes on nothing.
+     */
+    public static ErpAllTelemetryUpdateHandler eachTelemetry(final ErpTelemetryUpdateHandler handler) {
+        return new ErpAllTelemetryUpdateHandler() {
+            @Override
+            public void onAllErpTelemetryUpdate(List<ErpTelemetry> telemetryList) {
+                if (telemetryList == null) {
+                    return;
+                }
+                for (ErpTelemetry erpTelemetry : telemetryList) {
+                    handler.onErpTelemetryUpdate(erpTelemetry);
+                }
+            }
+        };
+    }
+
 
     /**
      * Takes no arguments: a clear carries no payload, like the CLEAR_DATA broadcast, which has no
